In the favourites list, swiped rows do not put themselves away. Several rows can sit with their delete panels showing at once, and tapping a card whose panel is showing opens that place on the map instead of dismissing the panel. Only one delete panel should be showing at a time, and tapping such a card should just close it. This avoids stray deletions and unwanted navigation.

The swipe state of every row lives in `binderHelper`, which is created as a plain `new ViewBinderHelper()` with nothing configured on it. In that state the library keeps each row's open or closed state independently, so opening one row has no effect on the others. The click listener on `holder.linear` is also unaware of swiping: it logs the position and calls `openSearchMapResult` whatever the row looks like. A user who swipes a card by mistake and taps it to undo the swipe is therefore taken to the map.

For the first half, the helper already has the right switch, `setOpenOnlyOne(true)`. The alternative is to remember the last opened holder in the adapter and close it by hand, but holders are recycled, so that reference could soon point at a row showing a different item. The helper tracks state by string key, which makes it the proper owner of this rule. I set it in an initializer block right beside the field, so the helper is never used without it and the constructor signature stays alone. FavoritesShoppingFragment builds the adapter with flag 0 and its activity, and that call needs no change.

For the second half, I ask the row's own `SwipeRevealLayout` whether it is opened, close it with animation if so, and tell the listener that the tap is used up. A small method returning a boolean keeps the listener short. Disabling the click listener while a row is open would need a swipe listener per row, and that would probably compete with the one the helper installs. Checking at click time needs no extra state and is right for whatever item the holder currently shows.

Take rows 2 and 5. Today, swiping 2 and then 5 leaves both panels showing, and tapping card 5 calls `openSearchMapResult` for the item at 5. With the new lines, row 2 closes once row 5 opens; tapping card 5 then only closes it, and the communicator hears nothing. A second tap finds the row no longer opened and opens the item at 5 as before. A tap on a row that was never swiped gets false from the check and carries on to the same log line and the same call.

One edge case is a tap during the closing animation. The layout is then closing and not opened, so the tap counts as an ordinary one and opens the item. I accept that, since the user has already dismissed the panel by then. A test should pin down that a tap on an opened row closes it without calling `openSearchMapResult`, that the next tap calls it once with the row's item and position, and that opening a second row closes the first. These need real views, so an instrumented test is probably the right place for them.

@@ -104,9 +104,28 @@
 
     /**
      * Keeps each SwipeRevealLayout's open or closed state under a string key, so a recycled row
-     * does not show another item's swipe state.
+     * does not show another item's swipe state. It also lets only one row stay open at a time.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+
+    {
+        // Opening one row's delete panel closes whichever other row was open.
+        binderHelper.setOpenOnlyOne(true);
+    }
+
+    /**
+     * Closes the row's delete panel if it is open.
+     *
+     * @return true if the panel was open, in which case the tap that led here has done its job
+     * and must not open the item as well.
+     */
+    private boolean closeDeletePanel(Holder holder) {
+        if (!holder.swipeLayout.isOpened()) {
+            return false;
+        }
+        holder.swipeLayout.close(true);
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
@@ -195,6 +214,11 @@
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a swiped card only dismisses its delete panel. The next tap opens the
+                // item as usual.
+                if (closeDeletePanel(holder)) {
+                    return;
+                }
                 // The click handler reads the holder's current position, so the opened item
                 // matches the row even after deletions above it.
                 Log.e("Position",holder.getAdapterPosition()+"");
